When the scan debug menu test fails, it is hard to tell which step broke. None of its waits says what it was waiting for, and a long press that nothing handles goes unnoticed until the later wait for the menu gives up. A failure should name the missing element, show what was on screen, and report an unhandled press immediately. The conditions being checked must stay as strict.

The test is a chain of `awaitNode` calls, and each one receives only `root` and a predicate. A predicate has no readable description, so whatever `awaitNode` reports on giving up, it cannot say whether the test was looking for "Skip", the top bar or the back button. I have not checked the exception type or the wording that `awaitNode` uses; it is probably an assertion failure with a generic message. Two of the waits are especially unclear because they combine conditions. The top bar wait joins the tag with three bounds checks, and the last wait joins the tag with the absence of the "Scan debug menu" text.

The second gap is in `longPress`. It discards the Boolean that `root.dispatchTouchEvent` returns for `ACTION_DOWN`. If nothing handles the press, the helper still runs its 20 rounds of 50 ms and sends `ACTION_UP`. The test then fails in the wait for the menu text, which suggests that the menu is broken when the press itself had no effect. I want to assert on the down event right away, with the point and the window size in the message. I leave the result of `ACTION_UP` unchecked on purpose: by then the menu may have replaced the top bar, so an unhandled lift can be legitimate.

For the waits, I prefer a small private wrapper in this class to a change in `awaitNode`, which is inherited and probably serves other tests too. The wrapper takes a description, delegates to `awaitNode` with the same predicate, and on failure throws an `AssertionError` that names the awaited element and lists the tags, texts and bounds from `nodes(root)`. It catches `Throwable` because I do not want to depend on the type that `awaitNode` throws, and it keeps the caught exception as the cause so that the original message and stack trace survive. Splitting the combined predicates into separate waits would also give finer messages, but their conditions would then no longer have to hold at the same moment.

Take a top bar whose `boundsInWindow` is an empty rectangle at 0. Its `left >= 0f` check passes, but `width > 0f` is false, so the wait fails. Today only the predicate and the comment above the call say that the bar was expected inside the window; the call passes no description of it. With the wrapper, the message starts with "No sign of the scan top bar fully within the window's width of", followed by `root.width`, and the list shows the tag with its empty bounds. Similarly, if the menu stays open after the back click, the last wait's message lists "Scan debug menu" among the texts on screen, which separates that case from a missing top bar.

Every predicate stays exactly as it is, so the test still pins down the same path: the long press opens the menu, and back returns to the scan screen with the menu gone. The only new condition is that the down event must be handled. A working long press already depends on that, so a passing run should stay green. The list of nodes is built only after a wait has failed, so successful waits do no extra work for it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.lannotec.lannotec.MainActivity
 import com.lannotec.lannotec.ScreenDriver
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,23 +25,35 @@
     @Test
     fun longPressOnTopBarOpensScanDebugMenu() {
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        click(awaitNode(root) { it.text() == "Skip" })
-        click(awaitNode(root) { it.text() == "Scan" })
+        click(awaitNamed(root, "the Skip button") { it.text() == "Skip" })
+        click(awaitNamed(root, "the Scan tab") { it.text() == "Scan" })
         // The pager has settled on the page when the bar lies in the window.
-        longPress(root, awaitNode(root) { it.tag() == ScanScreenTags.TOP_BAR && it.boundsInWindow.left >= 0f && it.boundsInWindow.width > 0f && it.boundsInWindow.right <= root.width })
-        awaitNode(root) { it.text() == "Scan debug menu" }
-        click(awaitNode(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Navigate back") == true })
+        longPress(root, awaitNamed(root, "the scan top bar fully within the window's width of ${root.width}") { it.tag() == ScanScreenTags.TOP_BAR && it.boundsInWindow.left >= 0f && it.boundsInWindow.width > 0f && it.boundsInWindow.right <= root.width })
+        awaitNamed(root, "the scan debug menu after the long press") { it.text() == "Scan debug menu" }
+        click(awaitNamed(root, "the menu's back button") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Navigate back") == true })
         // Back on the scan screen: its top bar shows and the menu is gone.
-        awaitNode(root) { it.tag() == ScanScreenTags.TOP_BAR && nodes(root).none { n -> n.text() == "Scan debug menu" } }
+        awaitNamed(root, "the scan top bar with the debug menu gone") { it.tag() == ScanScreenTags.TOP_BAR && nodes(root).none { n -> n.text() == "Scan debug menu" } }
     }
 
     /** Holds a finger on the node's centre past the long-press timeout, then lifts it. */
     private fun longPress(root: View, node: SemanticsNode) {
         val at = node.boundsInWindow.center
         val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        val handled = root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        assertTrue("Nothing handled the press at $at in the ${root.width}x${root.height} window", handled)
         // The long-press timeout runs on real time, the frames on the looper's.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        // The menu may have replaced the bar by now, so the lift need not be handled.
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
     }
+
+    /** Awaits a node as [awaitNode] does; a failure names [what] was awaited and lists the tags, texts and bounds on screen. */
+    private fun awaitNamed(root: View, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        try {
+            return awaitNode(root) { matches(it) }
+        } catch (e: Throwable) {
+            val shown = nodes(root).flatMap { n -> listOfNotNull(n.tag(), n.text()).map { "$it ${n.boundsInWindow}" } }.joinToString()
+            throw AssertionError("No sign of $what; on screen: $shown", e)
+        }
+    }
 }
